Some authentication challenges make the authenticator crash with an unchecked exception instead of being answered or declined. This happens when a 407 arrives on a direct connection, when the proxy was configured with an unresolved socket address, and when the DNS resolver returns no addresses for a host. A 407 without a proxy should simply go unanswered. An unresolved proxy should have its host name looked up, so that its challenge can still be answered. An empty DNS answer should surface as an unknown-host I/O error, which HTTP callers already have to expect. Challenges that work today must behave as before.

The authenticator has to tell `java.net.Authenticator` who is asking for credentials, and for that it needs a host name, a port and an `InetAddress`. The present code assumes that all three can always be had. That assumption fails in three situations, and in each of them the caller gets an unchecked exception out of code that is declared to throw `IOException`.

The first situation is a 407 on a direct connection. `useProxy` depends only on the status code, while `proxy` falls back to `Proxy.NO_PROXY` when there is no route. `Proxy.NO_PROXY.address()` is null, so the cast `proxy.address() as InetSocketAddress` fails as soon as a Basic challenge reaches it. An origin server that sends 407 by mistake is enough to trigger this, and the client cannot prevent it.

The second situation is a proxy built with `InetSocketAddress.createUnresolved`. Such an address is legitimate and carries a host name and a port, but its `address` property is null. The `else` branch of `resolveProxyAddress` returns that null from a function whose return type is the non-null `InetAddress`, so Kotlin's null check on the platform value throws. The third situation is the direct branch, where `dns.lookup(url.host()).first()` throws `NoSuchElementException` if the resolver returns an empty collection. The resolver is pluggable, so an empty answer from a custom one is quite possible.

For the 407 without a proxy I want to return null before any challenge is examined. There is no proxy whose credentials could be requested, so there is nothing sensible to put in a retry. The alternative is to treat such a response as a server challenge and ask for the origin's credentials, but that would give 407 a second meaning and answer a question the server did not ask. Throwing an `IOException` is also possible, but declining leaves the caller with the response, and the caller is better placed to judge it.

To express this I compute `proxyAddress` once, next to `proxy`. It holds the proxy's `InetSocketAddress` for a 407 and null otherwise, and the early return covers a 407 that has none. After that point, a non-null `proxyAddress` means exactly that a proxy challenge is being handled. The branch inside the loop can therefore test `proxyAddress != null`, and the smart cast gives it `hostName` and `port` without a second cast. Testing `useProxy` there would need a non-null assertion, because the compiler does not connect the two values.

For the unresolved proxy, `requestPasswordAuthentication` does accept a null address, so passing null through would be an option. I prefer to look the name up, for two reasons. An installed `Authenticator` may choose credentials by the requesting address, and `resolveProxyAddress` is public with a non-null return type that other code may rely on. The function already receives a `DnsResolver`, so it can look up the proxy's host name with the same resolver it uses for a direct target. For an unresolved address, `hostName` just returns the stored name and causes no reverse lookup.

Both lookups then need the same treatment of an empty result, so I put that into a small private function, `lookupFirst`. It takes the first address or throws `UnknownHostException`, which is a subclass of `IOException` and so fits the existing `@Throws` declaration. Whatever the resolver itself throws still passes through untouched. I do not want to turn an empty result into a declined challenge, because the failure would then look like missing credentials.

Take an HTTP proxy created unresolved with the name `localhost` and port 8080, and a 407 with a Basic challenge. Today `socketAddress.hostName` is `localhost` and the port is 8080, but `resolveProxyAddress` fails on the null `address`, so the `Authenticator` is never asked. With the new code the resolver is given `localhost`, its first result is, say, 127.0.0.1, and the request for credentials goes out with that address, the same name and port 8080. Now take a 407 with a Basic challenge and a null route. Today the cast of null throws. With the new code `proxyAddress` is null while `useProxy` is true, so the method returns null without any lookup.

Working inputs keep their results. A proxy with a resolved address still yields that address, because the lookup sits behind the elvis operator. A direct connection still yields the first address when the resolver returns several. A 407 on a direct connection that offers only non-Basic schemes skips every challenge today and probably ends in null as well, so the early return should only make that outcome quicker. The file's header comment describes how a 407 is treated and what `resolveProxyAddress` supplies, so it has to mention the two new rules.

Tests should cover a 407 with a null route and a 407 with a route whose proxy is `Proxy.NO_PROXY`, both expecting null and no call to the installed `Authenticator`. A further test should use an unresolved proxy with a fake resolver and check that the resolver receives the proxy's host name, not the URL's, and that its first address reaches the `Authenticator`. A resolver that returns an empty list should produce `UnknownHostException` for both a direct target and an unresolved proxy. Finally, a resolved proxy should be checked against a resolver that fails on any call, which pins down that no needless lookup is made.

@@ -2,9 +2,10 @@
  * Answers Basic authentication challenges by asking java.net.Authenticator for credentials. Each
  * challenge in the response is tried in order, and non-Basic schemes are skipped. A 407 status is
  * treated as a proxy challenge and anything else as a server challenge, which picks the host,
- * port, requestor type and header name. The first credentials returned produce a copy of the
- * request with the auth header set. resolveProxyAddress supplies the InetAddress that the
- * Authenticator is given.
+ * port, requestor type and header name. A 407 on a direct connection has no proxy to answer for,
+ * so it is left unanswered. The first credentials returned produce a copy of the request with the
+ * auth header set. resolveProxyAddress supplies the InetAddress that the Authenticator is given,
+ * and looks up the proxy's host name when the proxy's socket address is unresolved.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.net.UnknownHostException
 
 /**
  * 借助 java.net.Authenticator 应答服务器或代理的 Basic 认证质询
@@ -33,6 +35,13 @@
         val useProxy = response.code() == 407
         // With no route, the request counts as a direct connection.
         val proxy = route?.proxy ?: Proxy.NO_PROXY
+        // Set only for a proxy challenge. A direct connection has no socket address for its proxy.
+        val proxyAddress = if (useProxy) proxy.address() as? InetSocketAddress else null
+        if (useProxy && proxyAddress == null) {
+            // A 407 without a proxy: there is nobody to request credentials for, so the challenge
+            // is declined and the caller keeps the response.
+            return null
+        }
         for (challenge in challenges) {
             if (!"Basic".equals(challenge.getScheme(), ignoreCase = true)) {
                 continue
@@ -40,11 +49,11 @@
             // The route address's DNS resolver takes precedence over the one passed to the
             // constructor.
             val dns = route?.address?.dns ?: dns
-            val auth: PasswordAuthentication? = if (useProxy) {
-                val socketAddress = proxy.address() as InetSocketAddress
+            // From here on, proxyAddress is non-null exactly when this is a proxy challenge.
+            val auth: PasswordAuthentication? = if (proxyAddress != null) {
                 Authenticator.requestPasswordAuthentication(
-                    socketAddress.hostName,
-                    resolveProxyAddress(proxy, url, dns), socketAddress.port,
+                    proxyAddress.hostName,
+                    resolveProxyAddress(proxy, url, dns), proxyAddress.port,
                     url.scheme(),
                     challenge.getRealm(),
                     challenge.getScheme(), url.toUrl(), Authenticator.RequestorType.PROXY
@@ -76,17 +85,35 @@
         return null
     }
 
+    /**
+     * Returns the address of the host that the connection is made to: the host of [url] when
+     * [proxy] is direct, and the proxy itself otherwise.
+     *
+     * @throws UnknownHostException if a lookup is needed and [dns] returns no addresses
+     */
     @Throws(IOException::class)
     fun resolveProxyAddress(
         proxy: Proxy,
         url: HttpUrl2,
         dns: DnsResolver
     ): InetAddress {
-        return when {
-            // For a direct connection the target host is looked up and the first address is used;
-            // otherwise the proxy's own socket address is returned.
-            proxy.type() == Proxy.Type.DIRECT -> dns.lookup(url.host()).first()
-            else -> (proxy.address() as InetSocketAddress).address
+        // For a direct connection the target host is looked up and the first address is used.
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return lookupFirst(url.host(), dns)
         }
+        // Otherwise the proxy's own address is returned. An unresolved socket address holds only a
+        // host name, so that name is looked up instead.
+        val socketAddress = proxy.address() as InetSocketAddress
+        return socketAddress.address ?: lookupFirst(socketAddress.hostName, dns)
+    }
+
+    /**
+     * Returns the first address that [dns] finds for [host]. An empty result is reported as an
+     * unknown host, so that callers only have to deal with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun lookupFirst(host: String, dns: DnsResolver): InetAddress {
+        return dns.lookup(host).firstOrNull()
+            ?: throw UnknownHostException("No addresses found for $host")
     }
 }
